Asn1Date can only be built from, and read back as, a raw string. Callers working with java.time dates must format and parse "YYYY-MM-DD" themselves. That is easy to get wrong, for example with years above 9999. Direct LocalDate conversion in both directions is wanted.

Today an Asn1Date holds its DATE as the plain string in `value`. It is set by the String constructor, which passes it to the superclass with tag 31, by the BER decode, or by the PER decode, which assigns the result of `Asn1PerTime.decodeDate(b, 0x3400)`. Nothing in the class knows about calendar dates. A caller holding a `java.time.LocalDate` has to build the string itself. A caller that wants to compare or do arithmetic on a decoded DATE has to parse it by hand. The class is the natural owner of that conversion because it already defines what a DATE value looks like on the wire.

I want a constructor taking a `LocalDate` and an instance method that returns the value as a `LocalDate`. `LocalDate.toString()` already produces the ISO `YYYY-MM-DD` form, and `LocalDate.parse` reads it back, so no custom formatter is needed. There is one snag. For years above 9999 `toString()` emits a leading plus sign, and for negative years a minus sign. Neither fits a four-digit year field, and the PER date encoder would probably choke on them or misread them later. So the constructor goes through a small private static helper. The helper rejects years outside 0 to 9999 with an IllegalArgumentException before calling the superclass. It has to be static because it runs inside the `super(...)` argument list. Years below 1000 are fine, because `toString()` zero-pads them to four digits.

I use fully qualified `java.time.LocalDate` so the class gains the feature without touching the imports. The existing String constructor, the BER and PER paths, and the 0x3400 settings word stay exactly as they are. The reverse method returns null when `value` is null, which is probably the state after the no-argument constructor. Otherwise it parses, so a malformed string surfaces as the standard DateTimeParseException rather than a silent wrong date.

Examples: `new Asn1Date(LocalDate.of(2024, 2, 29))` stores "2024-02-29", and `toLocalDate()` gives back 2024-02-29. `LocalDate.of(999, 1, 1)` stores "0999-01-01". `LocalDate.of(12345, 1, 1)` now throws instead of storing "+12345-01-01". A test should pin down that round trip, the zero padding, both rejected bounds, and a PER encode/decode of a LocalDate-built value.

@@ -28,6 +28,16 @@
    */ 
   public Asn1Date(String value) {
     super(value, (short)31);
+  }
+
+  /**
+   * Creates an Asn1Date object from a java.time.LocalDate with the universal DATE tag. The value
+   * is stored in the YYYY-MM-DD form.
+   * @param date Date value; its year must lie between 0 and 9999
+   * @exception IllegalArgumentException if the year does not fit in four digits.
+   */
+  public Asn1Date(java.time.LocalDate date) {
+    super(toDateString(date), (short)31);
   }
 
   /**
@@ -108,4 +118,21 @@
      value = Asn1PerTime.decodeDate(b, 0x3400);
 	}
 
+  /**
+   * Returns the Asn1Date value as a java.time.LocalDate.
+   * 
+   * @return the date, or null if no value is set.
+   * @exception java.time.format.DateTimeParseException if the value is not in YYYY-MM-DD form.
+   **/
+	public java.time.LocalDate toLocalDate() {
+		return (value == null) ? null : java.time.LocalDate.parse(value);
+	}
+
+	private static String toDateString(java.time.LocalDate date) {
+		int year = date.getYear();
+		if (year < 0 || year > 9999)
+			throw new IllegalArgumentException("DATE year out of range: " + year);
+		return date.toString();
+	}
+
 }
